Saving a node as a picture (shareType "5") puts a shrunken copy in the user's gallery: a capture whose longer side is above 500 px is reduced to 500 px first, so posters and text come out blurry. The gallery should receive the picture at the size it was captured. Images that go out through an actual share should keep their present 500 px limit.

The call captures its image through loadShareImage before it looks at what kind of request it has. That function lets two cases through to a capture, mediaType "2" and shareType "5", and then treats them alike: whatever captureBitmap returns is brought down so that its longer side is at most 500 px. The result goes straight into saveBitmapToGallery when shareType is "5". A limit that makes sense for a picture attached to a share message is therefore also applied to a file the user wants to keep, and the lost pixels cannot be recovered afterwards.

Take a node captured at 1000x600. With shareType "5" the present code computes a scale of 0.5 and hands a 500x300 bitmap to the gallery; with the new code the gallery gets 1000x600. The same node with mediaType "2" and any other shareType still ends up as 500x300. A 400x300 capture is under the limit, so it comes out at 400x300 in both cases, which is probably why the fault is easy to miss with small nodes.

I could leave the function whole and add a shareType test around the scaling, but then one function named for sharing would carry two conditions on the same value, one to permit the capture and one to skip the resize. I prefer to separate the two jobs. captureNodeImage finds the node and captures it at its own size, and loadShareImage builds on it and adds what belongs to sharing: the mediaType check and the limit. The call site then chooses by shareType, and loadShareImage no longer needs that parameter. Raising the 500 px limit for everyone is not an option I want, since the share targets probably depend on small images.

The edge cases keep their outcome. A blank nodeId still gives null on both paths, because the check moves into captureNodeImage, and an unknown node or a failed capture also still gives null, so the save receives null exactly where it does today. A request with both shareType "5" and mediaType "2" is a save, so it now takes the full-size path. A request with another shareType and a mediaType other than "2" still captures nothing. Memory is not a new worry at the capture itself, as the full-size bitmap already exists before it is scaled; writing a larger picture may take longer, though, and it is worth checking that saveBitmapToGallery does that work off the main thread.

A test should use a node larger than the limit, say 1000x600, and assert that the save path passes on a 1000x600 bitmap while a mediaType "2" share gets 500x300. It should also cover shareType "5" together with mediaType "2", since that combination meets both old conditions, and a blank nodeId with shareType "5", which must still pass null to the save.

@@ -62,11 +62,13 @@
         val miniProgramPath = shareParamMap?.get("miniProgramPath")?.toString()
         val miniProgramType = shareParamMap?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
 
-        // 截屏
-        val bitmap = loadShareImage(
-            nodeId = nodeId, shareImageUrl = shareImageUrl,
-            shareType = shareType
-        )
+        // 截屏: a picture saved to the gallery keeps its captured size, only shared images are
+        // scaled down.
+        val bitmap = if (shareType == "5") {
+            captureNodeImage(nodeId)
+        } else {
+            loadShareImage(nodeId = nodeId, shareImageUrl = shareImageUrl)
+        }
         //保存图片到本地的逻辑 不涉及到分享
         if (shareType == "5") {
             CommonUtils.saveBitmapToGallery(context, bitmap) {
@@ -123,15 +125,26 @@
     }
 
 
-    private fun loadShareImage(nodeId: String?, shareImageUrl: String?, shareType: String?): Bitmap? {
+    /**
+     * Captures the node at its own size. Returns null for a blank id or when there is nothing to
+     * capture.
+     */
+    private fun captureNodeImage(nodeId: String?): Bitmap? {
         if (nodeId.isNullOrBlank()) {
             return null
         }
-        // mediaType 为 2 或需要保存图片时，才截取节点图片
-        if (shareImageUrl != "2" && shareType != "5") {
+        return styleController()?.findNode(nodeId)?.captureBitmap()
+    }
+
+    /**
+     * Captures the node for a share message, limited in size. Not meant for saving to the gallery.
+     */
+    private fun loadShareImage(nodeId: String?, shareImageUrl: String?): Bitmap? {
+        // mediaType 为 2 时，才截取节点图片
+        if (shareImageUrl != "2") {
             return null
         }
-        val bitmap = styleController()?.findNode(nodeId)?.captureBitmap()
+        val bitmap = captureNodeImage(nodeId)
         if (bitmap != null) {
             // The longer side is scaled down to 500 px and the aspect ratio is kept: 1000x600
             // gives a scale of 0.5 and a 500x300 bitmap, while 400x300 gives 1.25 and is returned
